Tapping or long-pressing a category cell can hand the listener a position that does not index the category list. A tap on a cell that is being removed, or that is waiting on a pending update, delivers -1. A cell whose position lies past the end of a list that has just shrunk delivers that out-of-range position. The listener then looks up a category that does not exist. Clicks should report only a position that really indexes the shared category list, and be ignored otherwise. A long press with nothing to report should not be consumed.

Today each holder forwards clicks through `onClick` and `onLongClick`. Both pass `getAbsoluteAdapterPosition()` straight to the `ItemClickListener`. The comment above the click call says the position indexes the list this adapter shares with the fragment. The field comment on `itemCats` says the same thing about positions matching in both. The fragment builds the adapter with its own `itemCats` list and itself as the listener. Its `onItemClick` therefore almost certainly turns the number into an element of that list.

The trouble is that the number is not always a valid index. RecyclerView returns `NO_POSITION`, which is -1, while a holder is being removed and animated out. It also returns it when the holder's position is unknown because an update has been dispatched but not yet laid out. A user can tap a cell in exactly that window, for example during the removal animation after a refresh. The listener is then called with -1. The only guard in both methods is the null check on `clickListener`, so nothing stops the -1. On the fragment side a lookup into `itemCats` with -1 throws.

There is a second way to get a bad index. The list is shared and owned by the fragment, which can change it before telling the adapter. If the fragment empties and refills `itemCats` with fewer entries, RecyclerView still believes the old, longer list is in place until the notification arrives. A tap on, say, the cell at position 7 then reports 7, while the list now holds 5 entries. That index is out of range in the same way -1 is.

The third weakness is quieter. `getAbsoluteAdapterPosition` is the position in whatever adapter the RecyclerView is directly attached to. The position that indexes this adapter's own list is `getBindingAdapterPosition`. The two are equal when this adapter is set directly on the RecyclerView, which is probably how the fragment uses it today. They drift apart as soon as the adapter sits behind a `ConcatAdapter` with anything ahead of it. Then a tap on this adapter's first cell would report 1 behind a one-item header and open the wrong category. The existing comment promises the list index, so the call that actually matches that promise is the binding-adapter one.

I want a single place that computes "the index into `itemCats` for this holder, or nothing". Both click paths should use it. I will put a small private method on `RvViewHolder`. It reads `getBindingAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is already `NO_POSITION` or when it is not below `itemCats.size()`. Otherwise it returns the position unchanged.

The holder is an inner, non-static class, so it can read the adapter's `itemCats` field directly. It uses `clickListener` from the enclosing adapter in the same way. RecyclerView is already imported, so `RecyclerView.NO_POSITION` and `getBindingAdapterPosition` need no new imports. Both come from the same library that already supplies `getAbsoluteAdapterPosition`.

I considered simply clamping the position, or leaving the check to the listener. Clamping would report a real but wrong category, which is worse than doing nothing. Pushing the check into the fragment would leave every future listener to rediscover it. The adapter is the one that knows when a holder has no position, and it shares the list being indexed. A click with no valid item has nothing meaningful to report, so dropping it is the honest outcome. The user can tap again once the layout has settled.

For `onClick` the change is straightforward. Compute the position once, and call `onItemClick` only if the listener is set and the position is valid. For `onLongClick` the return value matters. Returning true tells the framework the long press was consumed. When there is no item, the method should return false so the press falls through to default handling rather than vanishing. I keep the short-circuit form: listener present, position valid, then the listener's own answer. The listener is still asked exactly when it was asked before, except in the no-item case.

Two examples. First, a holder mid-removal after the fragment removes position 2 and notifies. Today a tap calls `onItemClick(v, -1)` and `onLongClick` asks the listener with -1. Afterwards the tap does nothing and the long press returns false without calling the listener. Second, an ordinary tap on the cell at position 3 of a twelve-item list with no pending updates. Today it reports 3. Afterwards `getBindingAdapterPosition()` is 3, which is below 12, so it still reports 3. For the normal, directly attached case nothing a caller sees changes.

Edge cases: an empty list can have no bound holders, so the size check never sees a valid position there. A position equal to the list size is rejected, because the check is `>=`, not `>`. The Excitement entry is a normal item in the list, so its clicks are forwarded exactly as before. The guard does not touch `onBindViewHolder`, `getItemViewType` or the tag-based protection against late image loads, which use the bind position and are a separate concern.

Comments need mending so they stay true. The header currently says clicks are passed with "the adapter position". It should say they carry the holder's position in this adapter's own list, and that clicks arriving without such a position are dropped. The field comment on `itemCats` should note that click positions are checked against this list before they reach the listener. The inline comment in `onClick` can stay, since it now holds without exception. A test should pin down three things. A holder whose binding position is `NO_POSITION` produces no `onItemClick` call, and its `onLongClick` returns false. A position at or beyond `itemCats.size()` is likewise dropped. A normal in-range click reaches the listener with the same number as before.

@@ -3,7 +3,10 @@
  * badge, then shows the picture. The Excitement entry gets a fixed drawable; every other entry
  * starts an ImageLoader with the category's image path. Each bind tags the image and the progress
  * bar with the position, so a loader that finishes after its view was recycled leaves that view
- * alone. Clicks are passed to the listener with the adapter position.
+ * alone. Clicks are passed to the listener with the holder's position in this adapter's own list.
+ * A click that arrives while the holder has no such position (while it is being removed, before a
+ * pending update is laid out, or after the shared list has shrunk) is dropped, and a long press is
+ * then left unconsumed.
  */
 package com.talmelin.pix.flib.ui.main;
 
@@ -24,7 +27,8 @@
 
 public class RvCatAdapter extends RecyclerView.Adapter<RvCatAdapter.RvViewHolder> {
     /**
-     * The same list the fragment's span lookup reads, so positions match in both.
+     * The same list the fragment's span lookup reads, so positions match in both. Click positions
+     * are checked against this list before they reach the listener.
      */
     private List<ItemCat> itemCats;
     private ItemClickListener clickListener;
@@ -133,12 +137,30 @@
         @Override
         public void onClick(View v) {
             // The position indexes the list this adapter shares with the fragment.
-            if (clickListener != null) clickListener.onItemClick(v, getAbsoluteAdapterPosition());
+            int position = listPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, position);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return clickListener != null && clickListener.onLongClick(v, getAbsoluteAdapterPosition());
+            // Not consumed when there is no item to report, so the press falls through.
+            int position = listPosition();
+            return clickListener != null && position != RecyclerView.NO_POSITION
+                    && clickListener.onLongClick(v, position);
+        }
+
+        /**
+         * Position of this holder in itemCats, or RecyclerView.NO_POSITION when the holder has no
+         * position in this adapter or the position lies outside the shared list.
+         */
+        private int listPosition() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemCats.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
